The search store always starts with the object type SearchObjectType.ALL, so a screen devoted to one kind of object cannot open already narrowed to it. Let the wiring choose the starting type. Keep ALL by default, and reject another type for graphs without a search store.

The search branch builds its SearchState inline and passes the literal SearchObjectType.ALL as the last argument. Nothing in the constructor reaches that argument: the parameters before the class body end with the error handler provider and index. Whoever wires the factory therefore cannot influence the starting type, and a narrowed store would probably have to open on ALL and then be switched by an action.

The starting type is a plain value fixed at wiring time, much like index, so I take it as a constructor parameter and not as another Provider. The provider slots are positional and are shared with the other graph, so a new slot would have to mean something there too. I put initialObjectType last, after index, with SearchObjectType.ALL as its default. SearchComponentFactory already constructs a ProviderFactory, and its call has to keep compiling and keep producing a store that starts on ALL.

With index 0 and no type given, get() passes SearchObjectType.ALL to SearchState today and still does so afterwards. With index 0 and a different type, there is no way to express the request now, whereas the new code passes that type through as the last SearchState argument. The other SearchState arguments stay as they are, including the two fresh mutable lists for each store. The comment above the store says that it starts with SearchObjectType.ALL, which becomes only the default, so it needs rewording.

The remaining edge case is an index other than 0, where no search store is built and the choice would be silently ignored. I prefer a require in an init block, so that index 1 with a type other than ALL throws IllegalArgumentException at construction and not at some later get(). Index 1 with ALL, whether explicit or by default, is still accepted. A test should pin down the default, a chosen type reaching the state of two successive stores, and the rejection for index 1.

@@ -53,7 +53,16 @@
     private val clearSearchActionHandlerProvider: Provider<*>,
     private val errorHandlerProvider: Provider<*>,
     private val index: Int,
+    // Object type a new search store starts with. Only the index-0 graph has a search state.
+    private val initialObjectType: SearchObjectType = SearchObjectType.ALL,
 ) : Factory {
+
+    init {
+        // Any other index would silently ignore the chosen type, so refuse it up front.
+        require(index == 0 || initialObjectType == SearchObjectType.ALL) {
+            "initialObjectType is only supported for index 0, but index is $index"
+        }
+    }
 
     /**
      * Nothing is cached here: every call reads every slot and constructs a new result. Each slot's
@@ -92,11 +101,11 @@
             // argument rather than into a component list.
             val errorHandler = errorHandlerProvider.get() as ErrorHandler
             // Each new store gets freshly created mutable lists, so stores never share them, and
-            // starts with SearchObjectType.ALL. Of the thirteen other components, one becomes the
-            // side effect and one the action source, nine become bind action sources in slot
-            // order, and two become action handlers.
+            // starts with initialObjectType, which is SearchObjectType.ALL by default. Of the
+            // thirteen other components, one becomes the side effect and one the action source,
+            // nine become bind action sources in slot order, and two become action handlers.
             SearchStore(
-                currentState = SearchState(null, mutableListOf(), "", null, mutableListOf(), false, SearchObjectType.ALL),
+                currentState = SearchState(null, mutableListOf(), "", null, mutableListOf(), false, initialObjectType),
                 reducer = ScreenReducers(1),
                 errorHandler = errorHandler,
                 sideEffects = listOf(
